When an address is sent to several selected partners and some save it directly while others ask for 2FA, the run ends in a save error saying that Success and Require2FA are mixed. By then some partners already hold the new address, and the others' 2FA jobs are never submitted. Such a run should continue with 2FA for just the partners that asked for it. A failure must still win and report its cause. A run that ends in an error should leave no job ids in famiNames, and the remaining catch-all error should no longer blame mixed answers.

The `when` only lets two uniform outcomes move on: every response is `ApiResult.Success`, or every response is `ApiResult.Require2Fa`. A list holding both kinds and no failure matches neither `all` check nor the `any` check for `ApiResult.Failure`, so it lands in `else`. There the code logs that this shouldn't happen and sets `MailboxState.SaveError`. Nothing in this logic ensures that partners agree on whether they want 2FA, because each one answers its own request.

The error is also misleading about what has happened. The partners that answered `Success` have taken the address, while the jobs of the others are dropped without `submitJobs` being called. A user who sees the error and tries again sends the address to everyone once more, and for an address without an `addressId` that means another create request to partners that already accepted the first one. Continuing with the open jobs avoids pushing the user into that retry.

I want to derive three values from the responses before deciding: the first failure, the list of job ids, and the number of successes. The `when` can then compare counts. If `savedCount` equals the number of responses, the state becomes `Sending`. If there is a failure, its cause is reported. If successes and jobs together account for every response, the jobs are submitted. Widening the second `all` check to accept both kinds would be a smaller change, but the branches would still filter the same list again for what they need, and the difference between finished and pending partners would stay implicit. Submitting jobs despite a failure is not an option for me, because a failure wins over 2FA today and should continue to do so.

Take two partners, where the first answers `Success` and the second answers `Require2Fa` with job id J2. The present code reaches `else` and sets `SaveError` with the message "Success and Require2FA are mixed". With the new logic `savedCount` is 1, `jobIds` holds only J2 and there are 2 responses, so 1 + 1 equals 2 and `submitJobs` receives the list with J2. Now let the second partner answer `Failure` instead: both versions set `SaveError` with that failure's cause, since `savedCount` is 1 and not 2.

The catch-all branch stays necessary. A null `addressDto` yields null entries, which are neither saved nor pending, and today they produce the text about mixed answers although no request was sent. The new message says only that not every partner gave a usable response, which is true for null entries and for any other kind of result. An empty selection still sets `Sending`, because 0 equals 0 in the first branch, which is what `all` gives on an empty list today.

`famiNames` needs attention too. It is cleared at the start of a run and then holds the job ids by partner id, so a run with one failure and one `Require2Fa` leaves behind an id whose job is never submitted. I clear the map in both error branches so that it only describes jobs that really go on to confirmation. In the mixed case it keeps entries for just the partners with a job, which matches the list given to `submitJobs`. That method probably does not care whether the jobs cover the whole selection, but this still has to be checked in the view model, as does whether any error handling reads `famiNames`.

The comments that promise an error for mixed results have to change with the behaviour. The constructor and the `invoke` operator keep their shape, so `FamilySelectionBinding`, which builds the collector and calls it at once, needs no change. Tests should pin down the mixed run submitting only the pending job ids, a failure beside a 2FA answer reporting its cause and leaving `famiNames` empty, a null address giving the new error, and the uniform and empty runs behaving as before.

@@ -2,8 +2,9 @@
  * Sends the view model's address to each selected partner, updating it when it has an addressId
  * and creating it otherwise, then folds the per-partner results into one save state. Job ids of
  * partners answering Require2Fa are stored in famiNames by partner id, which is cleared first so
- * earlier runs leave nothing behind. Only all-success or all-2FA results move on; otherwise a
- * failure's cause or a mixed-result error is reported.
+ * earlier runs leave nothing behind, and cleared again when the run ends in an error. Success and
+ * 2FA results may be mixed: only the partners that asked for 2FA go on to it. Otherwise a
+ * failure's cause or a missing-response error is reported.
  */
 package mydata.addressedit
 
@@ -13,6 +14,7 @@
 
 /**
  * Sends an address change request to all selected FAMI partners and summarizes the results.
+ * Partners that save the address directly are done, the jobs of all others are submitted for 2FA.
  *
  * @param viewModel owner view model providing the selected FAMIs and capabilities
  */
@@ -24,8 +26,8 @@
         // reset state from previous runs
         viewModel.famiNames.clear()
 
-        // A null addressDto turns every entry into null, which matches no branch below and ends in
-        // the mixed-result error.
+        // A null addressDto turns every entry into null, which counts as neither saved nor pending
+        // below and ends in the missing-response error.
         val responses = viewModel.selectedFamiItems.map { selected ->
             val address = viewModel.addressDto ?: return@map null
             val response = if (address.addressId != null) {
@@ -41,20 +43,24 @@
             response
         }
 
+        val failure = responses.filterIsInstance<ApiResult.Failure<*>>().firstOrNull()
+        val jobIds = responses.filterIsInstance<ApiResult.Require2Fa<*>>().map { it.jobId }
+        val savedCount = responses.count { it is ApiResult.Success }
+
         when {
-            // An empty selection also passes all() and sets Sending.
-            responses.all { it is ApiResult.Success } -> viewModel.mutableSaveState.value = MailboxState.Sending
-            responses.all { it is ApiResult.Require2Fa } -> {
-                val jobIds = responses.filterIsInstance<ApiResult.Require2Fa<*>>().map { it.jobId }
-                viewModel.submitJobs(jobIds)
-            }
-            responses.any { it is ApiResult.Failure } -> {
-                val failure = responses.filterIsInstance<ApiResult.Failure<*>>().first()
+            // An empty selection also ends up here and sets Sending.
+            savedCount == responses.size -> viewModel.mutableSaveState.value = MailboxState.Sending
+            failure != null -> {
+                // The jobs of this run are never submitted, so their ids must not stay behind.
+                viewModel.famiNames.clear()
                 viewModel.mutableSaveState.value = MailboxState.SaveError(failure.cause)
             }
+            // Partners that answered Success are done, only the others still need 2FA.
+            savedCount + jobIds.size == responses.size -> viewModel.submitJobs(jobIds)
             else -> {
-                Logger.warn("We received mixed responses for multipart 2FA requests, shouldn't happen!!")
-                viewModel.mutableSaveState.value = MailboxState.SaveError(IllegalStateException("Success and Require2FA are mixed"))
+                viewModel.famiNames.clear()
+                Logger.warn("Address request ended without a usable response from every partner")
+                viewModel.mutableSaveState.value = MailboxState.SaveError(IllegalStateException("Not every partner gave a usable response"))
             }
         }
     }
